When favorites are sorted by category, the headings can be wrong or noisy. If a category is unknown to the category cache or has no parent, the heading still appears but its text is never set, so a recycled row can show the names of an unrelated category. Neighbouring categories under one parent also repeat the parent's name each time. Headings should never carry another category's names. A category without a parent should show its own name, an unknown one should show a blank heading, and the parent should appear only where it changes.

When a row starts a new category run, the present code makes the category label visible first and only then looks the category up in the cache. The two text views get their names only if the category is found and also has a parent. In every other case the label is on screen and nobody has decided what it says.

That matters because rows are recycled. A freshly inflated row shows whatever the layout holds by default, but a reused one still has the text of the last heading written to it. Suppose a row last showed "Fietsen" and "Racefietsen" and is now bound to an ad whose category 9 is not in the cache. Under the present lines the label becomes visible, the condition fails, and the ad sits under "Fietsen / Racefietsen". The heading looks perfectly normal, so the user cannot tell that it is wrong.

The missing parent is a separate case that falls into the same hole. For a category named "Diversen" with no parent, the lookup succeeds and the name is available, yet the code ignores it because both conditions share one test. Here the remedy is not a blank but the category's own name on the first line, with the second line taken away.

The third weakness is repetition. Take the example in the existing comment, categories 5, 5, 7 at positions 0 to 2, and let 5 be "Racefietsen" and 7 be "Stadsfietsen", both under "Fietsen". Today position 0 reads "Fietsen" and "Racefietsen", and position 2 reads "Fietsen" and "Stadsfietsen". With the new behaviour position 0 is unchanged and position 2 shows only "Stadsfietsen". Position 1 has no heading either way, because the condition that detects a new run stays as it is.

All three come from mixing the question of what a heading says with the writing of it into views. I want to settle the names first, as a small value with two levels, and then write both levels every time a heading is shown. The ad's own heading and that of the ad above can then be worked out by the same rule, which is what makes the comparison of parents simple and consistent.

A smaller remedy would be to clear both text views before the existing condition. That cures the stale names, but it leaves "Diversen" without a heading text although its name is known, and it does nothing about the repeated parent. Moving the line that shows the label inside the condition is tempting too, but it is worse: an ad of an unknown category would then slide in under the previous run's heading and appear to belong to it. A blank heading at least marks the break without claiming anything, so that is what I choose for the unknown case.

For the parent comparison I use the displayed names rather than the category objects. Whether two cached categories share one parent instance, or define equality, is something I would have to check elsewhere, while the name is exactly what the user sees repeated. Two different parents with an identical name would be merged visually, but repeating the same word would not have told them apart either.

One combination needs care. If ads filed directly under "Fietsen" follow a run of "Racefietsen", both headings have "Fietsen" on the first level and the later one has no second level. Dropping the first level there would leave an empty heading. So the parent is omitted only when the heading has a second level to show. The reverse order works naturally: "Racefietsen" directly after a run headed just "Fietsen" needs only its own name.

Unknown categories also have to behave as neighbours. With "Racefietsen", then an uncached category, then "Stadsfietsen", the middle heading is blank and its first level is an empty text, which does not equal "Fietsen". The third heading therefore names "Fietsen" again, which is right, since the blank heading interrupts the group. The first heading in the list has no row above it and always shows its first level.

Because a level can now be absent, its visibility becomes part of the recycled state. Each heading that is shown must set text and visibility for both levels, including switching them back on, or a row that once hid the parent would keep hiding it later. An absent level goes to GONE so that it takes no space, while the blank heading keeps its first line visible with empty text so that it probably still has the height of a line. The layout should be checked once by eye with either line gone, since the two labels have so far always been present together.

Omitting the parent also makes a heading depend on the row above in one more way. If the whole "Racefietsen" run disappears, the "Stadsfietsen" heading must gain "Fietsen". I expect no new notification work for that: already today, when the first ad of a run disappears, the next row has to be bound again to receive the heading, and it is the same next row that matters here. Still, how the parent adapter announces removals has to be checked before I rely on it.

The cost is one extra cache lookup, and only for rows that start a run and have a row above them. That is small enough that I see no reason to store resolved headings, which would need clearing whenever the list or its order changes. Nothing about construction alters, so the favorites fragment goes on creating the adapter with its activity, itself as listener and the controller's items. The descriptions at the top of the file and on the class should state the new heading rules, because the first of them promises a two-level heading for every run.

Tests should bind one holder repeatedly, since a fresh holder hides most of these faults. I would bind "Fietsen / Racefietsen" first and then an uncached category, expecting a visible label with empty text, and then "Diversen", expecting its name on the first level and the second level gone. After that come the 5, 5, 7 sequence, a category directly under "Fietsen" after one of its children, and finally a full two-level heading on the holder that last hid its parent, to prove that both lines come back.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favorite ads as list rows, and an empty-state row that reflects loading and
  * login status. Each row gets its image, title, price, placing date and city, plus an unpublished
- * overlay. When the list is sorted by category, a two-level category heading appears above the
- * first row of each category run. Clicking the empty row while logged out opens the login options
- * dialog.
+ * overlay. When the list is sorted by category, a category heading appears above the first row of
+ * each category run. It names the parent category only where that differs from the run above.
+ * Clicking the empty row while logged out opens the login options dialog.
  */
 package nl.brisabex.android.adapter;
 
@@ -29,6 +29,14 @@
 
 /**
  * List adapter for Favorites.
+ *
+ * <p>Category headings follow these rules:
+ * <ul>
+ * <li>a category with a parent shows the parent's name and its own name;</li>
+ * <li>the parent's name is left out when the heading above already stands for that parent;</li>
+ * <li>a category without a parent shows only its own name;</li>
+ * <li>a category that is not in the cache gets a blank heading.</li>
+ * </ul>
  */
 public class MyFavoritesListAdapter extends PartialAdsListAdapter {
 
@@ -109,19 +117,36 @@
             // A heading is shown only where the category changes from the previous visible row.
             // For example, categories 5, 5, 7 at positions 0 to 2 give headings at 0 and 2.
             if(prev == null || prev.categoryId != item.categoryId) {
-                holder.getCategoryLabel().setVisibility(View.VISIBLE);
-                MpCategory category = MpApplication.categoryCache.getCachedCategory(item.categoryId);
-                if(category != null && category.getParentCategory() != null) {
-                    TextView level1 = holder.itemView.findViewById(R.id.categoryLabelL1);
-                    TextView level2 = holder.itemView.findViewById(R.id.categoryLabelL2);
-                    level1.setText(category.getParentCategory().getName());
-                    level2.setText(category.getName());
-                }
+                showCategoryHeading(holder, item, prev);
             }
         }
 
         // The selection state is reapplied on each bind because rows are recycled.
         holder.getContentView().setSelected(isSelected(position));
+    }
+
+    /**
+     * Shows the heading for the category run that starts with the given item. The previous visible
+     * item is null for the first row of the list.
+     */
+    private void showCategoryHeading(MyMpItemViewHolder holder, PartialAd item, PartialAd prev) {
+        CategoryHeading heading = CategoryHeading.forAd(item);
+        boolean parentAlreadyShown = prev != null && heading.repeatsLevel1Of(CategoryHeading.forAd(prev));
+
+        TextView level1 = holder.itemView.findViewById(R.id.categoryLabelL1);
+        TextView level2 = holder.itemView.findViewById(R.id.categoryLabelL2);
+        // Both levels are written every time, so a recycled row never keeps an older heading.
+        setHeadingLevel(level1, parentAlreadyShown ? null : heading.level1);
+        setHeadingLevel(level2, heading.level2);
+        holder.getCategoryLabel().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes one level of a heading. A null name removes the level from the layout.
+     */
+    private void setHeadingLevel(TextView levelView, CharSequence name) {
+        levelView.setText(name);
+        levelView.setVisibility(name == null ? View.GONE : View.VISIBLE);
     }
 
     private void setPlaceDate(MyMpItemViewHolder holder, PartialAd item) {
@@ -136,4 +161,37 @@
             placingDateView.setText("");
         }
     }
+
+    /**
+     * The names in the heading of one category run. A level that is null is not shown.
+     */
+    private static class CategoryHeading {
+        final CharSequence level1;
+        final CharSequence level2;
+
+        private CategoryHeading(CharSequence level1, CharSequence level2) {
+            this.level1 = level1;
+            this.level2 = level2;
+        }
+
+        static CategoryHeading forAd(PartialAd ad) {
+            MpCategory category = MpApplication.categoryCache.getCachedCategory(ad.categoryId);
+            if (category == null) {
+                // A blank heading still separates these ads from the run above.
+                return new CategoryHeading("", null);
+            }
+            if (category.getParentCategory() == null) {
+                return new CategoryHeading(category.getName(), null);
+            }
+            return new CategoryHeading(category.getParentCategory().getName(), category.getName());
+        }
+
+        /**
+         * Tells whether the first level can be left out below the given heading. Without a second
+         * level it has to stay, because the heading would otherwise be empty.
+         */
+        boolean repeatsLevel1Of(CategoryHeading above) {
+            return level2 != null && TextUtils.equals(level1, above.level1);
+        }
+    }
 }
